The chat head test reaches the window manager's added views through the same long inline cast and shadow extraction twice, which is hard to read. It also never checks that disabling the chat head leaves the view attached, although its comment says so.

In the chat head test, the list of views added to the window manager is read twice. Both reads use the same expression: a cast of `org.robolectric.shadow.api.Shadow.extract(windowManager)` to `org.robolectric.shadows.ShadowWindowManagerImpl`, followed by `getViews()`. The first read comes right after the service connects and is preceded by a two-line comment explaining the mechanism. The second read sits inside an `assertTrue(...isEmpty())` after `onDestroy`. Both are written with fully qualified names, so each line is long and the assertion it serves is hard to pick out.

I want the lookup written once, in a small private static helper next to `foreground` that takes the `WindowManager` and returns the `List<View>`. I keep the fully qualified names inside the helper rather than adding imports, because they then appear only once and no other part of the file changes. The explanation of the shadow read moves into the helper's Javadoc. The comment at the first use becomes a plain statement of what is expected.

With the lookup now cheap to write, I can also tighten the test where its own comment runs ahead of its checks. After `disable_chat_head_feature`, the comment says the view is hidden with INVISIBLE "rather than removing it", but only the visibility is asserted. I add an assertion that the added views still equal exactly `List.of(chatHead)` at that point. Then the later empty-list check after `onDestroy` clearly shows `onDestroy`, not the disable action, doing the removal. No existing assertion is dropped or loosened.

Take the state just after `disable_chat_head_feature`. Today the test checks only that the visibility is `View.INVISIBLE`. Afterwards it also requires the added-view list to be `[chatHead]`, so a service that removed the view on disable would now fail there. After `service.onDestroy()` the behaviour is unchanged: the helper returns the same list the inline expression did, and the test still requires it to be empty.

@@ -67,6 +67,13 @@
         service.onAccessibilityEvent(event);
     }
 
+    /**
+     * Lists the views currently added to the window manager, read through its Robolectric shadow.
+     */
+    private static List<View> addedViews(WindowManager windowManager) {
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews();
+    }
+
     @Test
     public void perAppSleepTimeFollowsTheForegroundApp() {
         service = connectService();
@@ -231,9 +238,8 @@
         SettingsStore.saveSetting(app(), "show_chathead", "true");
         service = connectService();
         WindowManager windowManager = service.getSystemService(WindowManager.class);
-        // Lists the views added to the window manager through its Robolectric shadow. Exactly one
-        // appears once show_chathead is true and overlays are allowed.
-        List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews();
+        // Exactly one view is added once show_chathead is true and overlays are allowed.
+        List<View> views = addedViews(windowManager);
         assertEquals(1, views.size());
         View chatHead = views.get(0);
         assertEquals(View.VISIBLE, chatHead.getVisibility());
@@ -251,9 +257,10 @@
         sendAction("disable_chat_head_feature");
         // Disabling the feature hides the view with INVISIBLE rather than removing it.
         assertEquals(View.INVISIBLE, chatHead.getVisibility());
+        assertEquals(List.of(chatHead), addedViews(windowManager));
 
         service.onDestroy();
-        assertTrue(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews().isEmpty());
+        assertTrue(addedViews(windowManager).isEmpty());
         sendAction("disable_keep_scr_on_feature");
         // After onDestroy the view is removed and the disable action has no effect, so the timeout
         // stays at MAX_VALUE.
